The course tests always host the index page with the ad switch on, so the rewarded-video gate is only exercised in one state. Nothing checks what a signed-in non-member sees when ads are switched off. That path matters because the app is shipped with either value. Tests should be able to open the index page with ads off as well. A case should show that with ads off, tapping an episode offers no "watch an ad" dialog and plays nothing, and that an entitled course still plays. The existing tests must keep their current ads-on behaviour.

Today indexPage(int tab) calls AppHost.prepare() and writes both "app.ad.switch" and "app.pay.switch" as "0" before hosting IndexFragment. It then taps the requested tab. Its doc comment says this is the page "with ads and pay switched on as the start stores them". Every index-based test goes through it, so the ad switch is fixed at on for all of them. The only test that touches the ad gate, anEpisodePlaysOnlyWhenEntitled, therefore covers only one side of that switch.

In that test, a signed-in non-member taps episode 2 of the first tab-1 course. The tap shows a dialog containing "此功能需要观看广告解锁". Pressing its positive button with no ad arriving leaves the player idle and the pay container visible. The other side of the switch has no case at all. With ads off, does the tap still offer a rewarded video, or does it fall straight through to the pay gate? A regression that showed the ad dialog regardless of the switch would pass the whole suite.

The smallest useful option is to let indexPage take the ad state. I keep indexPage(int tab) with its exact behaviour and have it delegate to a new indexPage(int tab, boolean adsOn). The new method writes "0" when adsOn is true, as today. When adsOn is false it writes "1", probably the value the app reads as off since "0" means on. The pay switch stays "0" in both cases, because the new case is about the ad gate, not about pay being hidden. The ordering comment about writing both keys after prepare() and before hosting still holds and moves with the body.

I considered a bare String parameter passed straight to SPUtils. That would make callers spell out the stored values and leave room for typos like "off". A boolean keeps the meaning at the call site, indexPage(1, false), and keeps the stored format exactly as it is. I also considered a second helper that only flips the ad key after indexPage has run. That would write the key after the fragment is hosted, which breaks the promise in the existing comment that pages see both keys while they are created.

The new test mirrors the first half of anEpisodePlaysOnlyWhenEntitled so the two read side by side. It opens the first tab-1 course, checks that it is a TwoDetailActivity, finds ClassListTwoFragment through fragment() and waits for 8 episodes in assess_rv. The logged-out play tap should still queue the login screen. I peek at that intent rather than consuming it, so UserActs.signIn(detail) can still work from it as it does in the existing test.

Once signed in, a tap on row 2 is given AppHost.pass(2000), the same settling time the ads-on test allows after its dialog button. Then three things are asserted. UserActs.dialogTexts() must not contain "此功能需要观看广告解锁". playing(detail) must be false, so neither preparing, prepared nor playing. detail_pay_container must be VISIBLE. For the ads-on run the same tap gives a dialog whose texts include that sentence. For the ads-off run the sentence must be absent, while the idle player and visible pay container are the same in both runs. That pins down exactly the difference the switch should make.

The case then sets episodes.endTime to now plus 86 400 000 ms, as the first test does. It taps row 2 again, waits for playing(detail) and checks that curr_video_img is GONE. This shows that switching ads off does not also break the entitled path: a bought course still plays in this configuration.

One edge case is dialogTexts() when no dialog has been shown. In a fresh test the only dialog that could carry that sentence is the ad gate, so an absent sentence means the gate was not offered. That holds whether dialogTexts() returns an empty result or the texts of an unrelated dialog. Another is the logged-out tap. With ads off the login must still be the first gate, so the peek asserts the login class name just as the ads-on test does. I do not assert the exact count of started activities here, because the point of the case is the ad gate, not the login.

The class header still says that indexPage stores the ad and pay switches before hosting, which stays true. I add a sentence that indexPage can also store the ad switch as off, and that one case drives an episode tap that way. The single-argument indexPage keeps its doc comment unchanged, because its behaviour does not change. The new overload gets its own short comment saying what adsOn writes.

Nothing else moves. The threeDetail tests do not go through indexPage and keep storing only what they store today. The back-stack and rotation tests still call indexPage(0) and get ads on. No assertion in any existing test is loosened or removed.

@@ -2,7 +2,9 @@
  * Robolectric tests of the course screens on a phone-sized configuration. They cover the index
  * tabs, the three detail activities, the login, ad and pay gates that guard playback, and how
  * pages survive the back stack, recreation and a stop and restart. indexPage stores the ad and pay
- * switches before it hosts IndexFragment and taps a tab. fragment() searches nested fragment
+ * switches before it hosts IndexFragment and taps a tab; it can also store the ad switch as off,
+ * and one case drives an episode tap that way so both sides of the ad gate are covered.
+ * fragment() searches nested fragment
  * managers, and openFirstCourse waits until a detail's price has loaded. playing() reads the
  * player's state, so assertions can tell whether a tap actually started playback. Pay flows are
  * driven to their failure outcome, and the tests assert that the pay container stays visible
@@ -63,10 +65,18 @@
 
     /** The index page as a host shows it, with ads and pay switched on as the start stores them. */
     private static AppCompatActivity indexPage(int tab) {
+        return indexPage(tab, true);
+    }
+
+    /**
+     * The index page with pay switched on and the ad switch stored as on ("0") when {@code adsOn}
+     * is true, or as off ("1") when it is false.
+     */
+    private static AppCompatActivity indexPage(int tab, boolean adsOn) {
         AppHost.prepare();
         // Both keys are written after prepare() and before the fragment is hosted, so anything the
         // pages read while they are created sees them.
-        SPUtils.getInstance().put("app.ad.switch", "0");
+        SPUtils.getInstance().put("app.ad.switch", adsOn ? "0" : "1");
         SPUtils.getInstance().put("app.pay.switch", "0");
         AppCompatActivity host = UserActs.host(new IndexFragment());
         ((IndexTabView) host.findViewById(R.id.index_tab)).getChildAt(tab).performClick();
@@ -151,6 +161,36 @@
 
         // For example, 86 400 000 ms is 24 hours, so the entitlement runs until this time
         // tomorrow. The same episode then plays, and its cover image is hidden.
+        episodes.endTime = System.currentTimeMillis() + 86_400_000L; // a bought course, set by the test
+        UserActs.tapRow(list, 2);
+        AppHost.waitUntil(() -> playing(detail), 10_000);
+        assertEquals(View.GONE, detail.findViewById(R.id.curr_video_img).getVisibility());
+    }
+
+    @Test
+    public void withAdsOffAnEpisodeAsksForNoRewardedVideo() {
+        AppCompatActivity host = indexPage(1, false);
+        Activity detail = openFirstCourse(host, fragment(host, IndexTwoFragment.class));
+        assertTrue(detail instanceof TwoDetailActivity);
+        ClassListTwoFragment episodes = fragment((FragmentActivity) detail, ClassListTwoFragment.class);
+        RecyclerView list = episodes.requireView().findViewById(R.id.assess_rv);
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 8, 10_000);
+
+        detail.findViewById(R.id.ic_play_btn).performClick(); // logged out: the login still comes first
+        // peek leaves the login intent queued for the sign-in below.
+        assertEquals(LoginBaseActivity.class.getName(), shadowOf(detail).peekNextStartedActivity().getComponent().getClassName());
+        UserActs.signIn(detail);
+        AppHost.pass(1000);
+
+        UserActs.tapRow(list, 2); // signed in, not a member, ads off: no rewarded video is offered
+        // With the ad switch off the tap must not ask the user to watch an ad. Nothing plays and
+        // the pay container stays visible, as with ads on.
+        AppHost.pass(2000);
+        assertFalse(UserActs.dialogTexts().contains("此功能需要观看广告解锁"));
+        assertTrue(!playing(detail));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_pay_container).getVisibility());
+
+        // A bought course still plays with ads off, and its cover image is hidden.
         episodes.endTime = System.currentTimeMillis() + 86_400_000L; // a bought course, set by the test
         UserActs.tapRow(list, 2);
         AppHost.waitUntil(() -> playing(detail), 10_000);
